HistoryDetailRelatedReportsImpl_11_2_0 can only replace Parameters and LinkPaths as a whole. To put one more entry on a loaded detail, a caller has to rebuild the full list and hand it all back, and passing just the new entry silently drops the rest.

Please let callers append a single entry through addParameter and addLinkPath, keeping the existing entries and their order. Appending to a property that was not loaded should fail as reading it does, so a partial list is never mistaken for the complete one. The existing getters and setters must behave as they do now.

The class holds two array properties, and the only way to write either is a setter that replaces everything. The header comment says so: setters unwrap each element into its Cognos object inside a new array. That suits a caller who has the whole list in hand, but it is clumsy for one who wants to add a single parameter or link path to a detail that already carries some.

Take a detail whose Parameters holder contains two values, P1 and P2. A caller who wants P3 as well has to read the list, copy it, add P3 and send all three through setParameters. If the caller takes the obvious shortcut and passes a list with only P3, the stored array has length 1 and P1 and P2 are gone without any error. With addParameter(P3), the two stored beans are copied to positions 0 and 1, P3's bean goes to position 2, and the holder ends up with an array of length 3.

I work on the bean arrays directly instead of having the new methods call the getter and then the setter. That route would pass every existing element through its wrapper and back only to arrive at the same beans. Copying the references and unwrapping just the new argument is shorter in effect and leaves the existing elements untouched. It also keeps the same holder, so nothing needs to be attached to the bean again.

The decision that matters most is what to do when the holder is absent. The setters create one in that case, and I could follow them. However, a missing holder means the property was not loaded, and the getters throw for exactly that reason. If an append quietly created the holder, a detail with five link paths on the server and none loaded would suddenly look as though it had exactly one. So both new methods throw a RuntimeException saying that the property was not loaded.

That choice has a cost for fresh objects. The factory's newHistoryDetailRelatedReports returns an instance made with the empty constructor, so addLinkPath on it throws at first. Calling setLinkPaths(null) stores an empty BaseClass array, and after that addLinkPath gives an array of length 1. I think one explicit step to declare an empty property is better than guessing, and the constructor comment should say it, since its present wording speaks only of the getters.

A holder can also exist with a null array inside it. I count that as zero elements, so the append yields an array of length 1. The new array is always created as ParameterValue[] or BaseClass[] rather than cloned from the stored one. For link paths this is important: if the stored array were created with a narrower element type, a clone would keep that type and could reject a different kind of base-class object. The argument is unwrapped before setValue runs, so a null argument or one that is not an _IFusionObject raises its exception while the stored array is still intact.

Because the array is replaced rather than extended in place, a list the caller fetched before the append was built from the old array and will not show the new entry. The comment on addParameter tells the caller to read the list again, and the one on addLinkPath says that a list read earlier does not show the new element. The factory method returns the interface type, which probably does not declare these two methods, so callers who start there need the implementation type to reach them. Declaring them on the interface would oblige every other implementation to follow, so I leave that as a separate decision.

Tests should pin down the order and length after appending to a loaded property of two entries, and the exception on a fresh object for both properties. They should also cover the sequence of a null list through the setter followed by one append, and a holder whose array is null. One more case is worth having: append a null argument, expect the exception, and check that the previously stored entries are still there.

@@ -2,8 +2,9 @@
  * Wraps a Cognos HistoryDetailRelatedReports bean and exposes its Parameters and LinkPaths arrays
  * as lists of library wrappers. Both properties use the same conversion: setters unwrap each
  * element into its Cognos object inside a new array held by a reused or newly created holder.
- * Getters pass the stored array to FusionList with the shared CogFactoryListHelper. The bean is
- * held in the inherited cognosObject field, and getters throw when a holder is absent because the
+ * Getters pass the stored array to FusionList with the shared CogFactoryListHelper. Adders append
+ * one element by storing a longer copy of that array in the same holder. The bean is held in the
+ * inherited cognosObject field; getters and adders throw when a holder is absent because the
  * property was not loaded. __newInstance keeps one wrapper per bean by storing it as the bean's
  * Axis extension.
  */
@@ -35,7 +36,8 @@
     ICognos11_2_0 {
 
     /**
-     * Starts from an empty bean, so both getters throw until their setters have run.
+     * Starts from an empty bean, so the getter and the add method of each property throw until its
+     * setter has run. Passing a null list to the setter is enough to start an empty property.
      */
     public HistoryDetailRelatedReportsImpl_11_2_0() {
         this._setCognosObject(new HistoryDetailRelatedReports());
@@ -133,6 +135,29 @@
     }
 
     /**
+     * Appends one parameter after the loaded ones. An unloaded property throws, because a list with
+     * only the new element would pass for the complete one. The array is replaced, so a list read
+     * earlier does not show the new element; call getParameters again.
+     */
+    public void addParameter(IParameterValue aParameterValue11_2_0) {
+        com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValueArrayProp parameterValue11_2_0List = getCognosHistoryDetailRelatedReports()
+            .getParameters();
+
+        if (parameterValue11_2_0List == null) {
+            throw new RuntimeException("Property Parameters was not loaded");
+        }
+
+        com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue[] oldValues = parameterValue11_2_0List.getValue();
+        int size = oldValues == null ? 0 : oldValues.length;
+        com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue[] newValues = new com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue[size + 1];
+        if (size > 0)
+            System.arraycopy(oldValues, 0, newValues, 0, size);
+        newValues[size] = (com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue) ((com.zalvaza.cogfusion._IFusionObject) aParameterValue11_2_0)
+            ._getCognosObject();
+        parameterValue11_2_0List.setValue(newValues);
+    }
+
+    /**
      * Follows the same replace-all pattern as setParameters for base-class objects; a null list
      * stores an empty BaseClass array.
      */
@@ -162,6 +187,28 @@
     }
 
     /**
+     * Appends one link path under the same rules as addParameter: an unloaded property throws, and
+     * a list read earlier does not show the new element.
+     */
+    public void addLinkPath(IBaseClass aBaseClass11_2_0) {
+        com.cognos.developer.schemas.bibus._3._11_2_0.BaseClassArrayProp baseClass11_2_0List = getCognosHistoryDetailRelatedReports()
+            .getLinkPaths();
+
+        if (baseClass11_2_0List == null) {
+            throw new RuntimeException("Property LinkPaths was not loaded");
+        }
+
+        com.cognos.developer.schemas.bibus._3._11_2_0.BaseClass[] oldValues = baseClass11_2_0List.getValue();
+        int size = oldValues == null ? 0 : oldValues.length;
+        com.cognos.developer.schemas.bibus._3._11_2_0.BaseClass[] newValues = new com.cognos.developer.schemas.bibus._3._11_2_0.BaseClass[size + 1];
+        if (size > 0)
+            System.arraycopy(oldValues, 0, newValues, 0, size);
+        newValues[size] = (com.cognos.developer.schemas.bibus._3._11_2_0.BaseClass) ((com.zalvaza.cogfusion._IFusionObject) aBaseClass11_2_0)
+            ._getCognosObject();
+        baseClass11_2_0List.setValue(newValues);
+    }
+
+    /**
      * Throws when LinkPaths was not loaded; otherwise it wraps the raw array with the shared
      * CogFactoryListHelper.
      */
